The infosheet export dialog always sends every listed group to both Live and Proc. The only choice it offers is to run both exports or cancel. That forces an unwanted second export whenever only one server should get the new copies, for example to refresh Proc while testing without touching Live, or to retry only the target that failed last time. The dialog should let the user choose Live, Proc or both before pressing OK, with both chosen by default so today's behaviour is unchanged. It should state plainly what will be exported where, and refuse to run with no target chosen.

Today the dialog builds its groups once in the constructor and hands the same collection to `ExportInfosheetCallable` when OK is pressed. In `call()`, each group goes through two hard-wired try blocks, one passing `LIVE` and one passing `PROC` to `caseDataClient.exportInfosheets`. The two inner constants only give names to the boolean flag. Nothing in the dialog can influence which of the two calls run, so the target set is fixed at Live plus Proc for every export.

The cause is structural rather than a bug in one line. The targets are not data anywhere; they exist only as two copied blocks of code that differ in a constant and a word in the message. Making the targets selectable means turning them into a value that the dialog produces and the callable consumes.

I want a small private enum with two values, LIVE and PROC. Each value carries the display word ("Live" or "Proc") and the boolean that `exportInfosheets` expects: false for Live and true for Proc, exactly the meaning the old constants gave. Declaring LIVE before PROC lets a list of chosen targets keep the current order, Live before Proc within each group. The two try blocks then become a single try block inside a loop over the chosen targets. The success and failure messages are built from the label, so their texts stay character for character the same: "Exported to CAPI on Live" and "Failed to export to CAPI on Proc (…)" come out as before. The `success` flag and the headline are untouched.

One alternative the code suggests is to keep the two blocks and wrap each in an `if` on a pair of booleans passed to the callable. That would keep the duplication and spread the meaning of the flag across more places. Another is a three-way mode (Live, Proc, Both). Two independent check boxes map directly onto "try each chosen target independently", which is how the loop already behaves, so I prefer a list of targets.

On the dialog side, two `JCheckBox` fields, "Export to Live" and "Export to Proc", both start selected. Pressing OK without touching them therefore exports exactly as today. A helper returns the selected targets in enum order. It is the one place that reads the check boxes, and both the OK action and the state update use it.

With no target selected, OK must not issue a task. Otherwise the headline would read "Export completed successfully" with an empty message list, which would mislead the user. I handle this twice. First, a state update runs from the constructor and from each check box's action listener and disables `okButton` while the list is empty. Second, `okButtonAction` returns early on an empty list, so a programmatic click cannot get through either. The existing rule that an empty group collection still issues a task stays as it is; that is a separate question from target choice. I only extend the doc comment to describe the new early return.

The same state update also fills a summary label under the check boxes. It adds up the sizes of every group's `caseIdList` and names the chosen targets joined with " and ", so the user sees something like "3 infosheet(s) will be exported to Live and Proc." With nothing chosen it reads "Select at least one export target." This matters because the table shows rows only, and the whole point of the dialog is confirmation before overwriting data on the external server. The count comes from the same groups the table rows come from, so it matches the number of rows.

The constructor calls the state update after `populateCaseTable()`. By then `exportContextList` is final and filled, and the components exist. The order of group building, then zone check, then layout, then table stays the same. A `DesignerRulesException` still escapes before any component is built, because the check boxes are plain field initialisers that do no work.

For layout, the target row and the summary go between the table scroll pane and the button row. Both get `weighty` 0.0, so the comment that only the table grows vertically stays true. With `gridx` at 0 and `gridy` relative, each added component still stacks below the previous one. The comment listing "label, table and buttons" becomes false, so I update it to name the target row and summary too. The header comment of the class says each group is exported "twice, once to Live and once to Proc". That also becomes false, so I rewrite it to say once per chosen target, Live before Proc, and mention that OK is disabled without a target. The closing sentence of the instruction text in the label changes as well, to point users at the target choice under the list.

For example, suppose instrument 7 in mode CAPI has two selected sheets and instrument 9 in mode CATI has one. Today that gives two groups, four export calls and four messages, in whatever order the HashMap values yield. With the new lines and both boxes left checked, it is the same four calls with the same four messages and headline, and the summary reads "3 infosheet(s) will be exported to Live and Proc." If the user unchecks Proc, only the two Live calls run with the flag false, and the result is "Export completed successfully:\nExported to CAPI on Live,\nExported to CATI on Live" (group order still follows the map). The summary reads "3 infosheet(s) will be exported to Live."

If Proc fails for one of two groups with both targets chosen, the loop still tries every target of every group. The list then holds three successes and one failure, as the old comment described, and the headline says "with problems". I keep that example in the new comment above the target loop, phrased for the case of both targets.

The callable gets a second constructor parameter, the target list. It is private, and the only construction site is `okButtonAction`, so no other code depends on its signature. The public constructor `ExportInfosheetDialog(JFrame, CaseDataClient)` is unchanged. The tree node listener and the presenter test both construct the dialog that way and keep compiling and getting a dialog that defaults to both targets. The new import is `javax.swing.JCheckBox`. `String.join` comes from the standard library, and the enum uses only fields and a constructor.

A test should pin down four things. The OK button is enabled at construction. Unchecking both boxes disables it and sets the "Select at least one export target." text. With only Proc checked, the callable calls `exportInfosheets` with `true` once per group and never with `false`, and the messages keep the exact "Exported to … on Proc" wording. With both checked, each group is exported Live then Proc, as today.

@@ -3,9 +3,11 @@
  * and lists them in a confirmation dialog before exporting. The constructor runs in a fixed order:
  * it builds the groups, then checks each group's zone against the current zone, then lays out the
  * window, then fills the table with one row per infosheet. A DesignerRulesException from the zone
- * check escapes the constructor before any component is built. OK passes the same group collection
- * to an ExportInfosheetCallable, which closes the dialog and exports each group twice, once to
- * Live and once to Proc, collecting one message per attempt.
+ * check escapes the constructor before any component is built. Two check boxes below the table
+ * choose the export targets, Live and Proc, both selected when the dialog opens; OK stays disabled
+ * while neither is selected. OK passes the same group collection and the chosen targets to an
+ * ExportInfosheetCallable, which closes the dialog and exports each group once per chosen target,
+ * Live before Proc, collecting one message per attempt.
  */
 package edu.telravel.designer.client.surveymanager.dialogs;
 
@@ -41,6 +43,7 @@
 
 import javax.annotation.ParametersAreNonnullByDefault;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -64,13 +67,26 @@
                     "In order to generate cases based on your infosheets, please use the SurveyManager. The infosheets will not be usable until cases are generated based on the infosheets.<br><br> " +
                     "Subsequent changes you make via the Designer will not be reflected in the external server until you 'Export Infosheets' again.<br><br> " +
                     "If you are exporting <B>REAL</B> data, please be very careful, especially regarding LIVE surveys. To further protect your data and infosheets, <br>please email " +
-                    "Software Help if you need the interviewer ID changed from \"I1\" for a given instrument/mode.<br><br>  Please verify that the correct infosheets are listed below."));
+                    "Software Help if you need the interviewer ID changed from \"I1\" for a given instrument/mode.<br><br>  Please verify that the correct infosheets are listed below " +
+                    "and choose the export targets under the list."));
 
     private final DefaultTableModel infosheetTableModel =
             new ReadOnlyTableModel(new String[]{"Infosheet ID", "Runtime Mode"});
 
     private final JButton okButton = new GlassButton("OK");
     private final JButton cancelButton = new GlassButton("Cancel");
+
+    /**
+     * Both targets start selected, so pressing OK without touching them exports to Live and Proc.
+     */
+    private final JCheckBox liveCheckBox = new JCheckBox("Export to Live", true);
+    private final JCheckBox procCheckBox = new JCheckBox("Export to Proc", true);
+
+    /**
+     * States how many infosheets go to which targets; refreshed whenever a target check box
+     * changes.
+     */
+    private final JLabel summaryLabel = new JLabel();
 
     /**
      * Filled once in the constructor and shared unchanged with the export task; it comes from
@@ -86,6 +102,7 @@
         doZoneChecking();
         jbInit();
         populateCaseTable();
+        updateTargetState();
     }
 
     /**
@@ -100,11 +117,16 @@
 
     /**
      * An empty group collection still issues a task, which then exports nothing and reports that
-     * the export completed successfully.
+     * the export completed successfully. Without any chosen target nothing is issued; the button
+     * is disabled in that state anyway.
      */
     private void okButtonAction() {
+        List<ExportTarget> targets = getSelectedTargets();
+        if (targets.isEmpty()) {
+            return;
+        }
         GuiTask.issueTask(getParent(), false,
-                          new ExportInfosheetCallable(exportContextList));
+                          new ExportInfosheetCallable(exportContextList, targets));
     }
 
     private Collection<ExportContext> getExportContextList() {
@@ -164,7 +186,8 @@
         gbc.weightx = 1.0;
         gbc.weighty = 0.0;
         // With gridx fixed at 0 and gridy left relative, each added component goes below the
-        // previous one, giving the label, table and buttons in a single column.
+        // previous one, giving the label, table, target row, summary and buttons in a single
+        // column.
         gbc.gridx = 0;
         contentPane.add(label, gbc);
 
@@ -176,6 +199,18 @@
         infosheetScrollPane.setPreferredSize(new Dimension(600, 300));
         contentPane.add(infosheetScrollPane, gbc);
 
+        // The target row keeps its natural height below the table: the check boxes choose where
+        // the listed infosheets go, and the summary restates the choice.
+        gbc.weighty = 0.0;
+        JPanel targetPanel = new JPanel();
+        targetPanel.add(new JLabel("Export targets:"));
+        liveCheckBox.addActionListener(e -> updateTargetState());
+        targetPanel.add(liveCheckBox);
+        procCheckBox.addActionListener(e -> updateTargetState());
+        targetPanel.add(procCheckBox);
+        contentPane.add(targetPanel, gbc);
+        contentPane.add(summaryLabel, gbc);
+
         // The button row keeps its natural size and sits at the bottom of its cell.
         gbc.anchor = GridBagConstraints.PAGE_END;
         gbc.weighty = 0.0;
@@ -211,19 +246,60 @@
         TableUtil.setData(infosheetTableModel, dataVector);
     }
 
+    /**
+     * Targets in export order, Live before Proc; empty when neither check box is selected.
+     */
+    private List<ExportTarget> getSelectedTargets() {
+        List<ExportTarget> targets = new ArrayList<>();
+        if (liveCheckBox.isSelected()) {
+            targets.add(ExportTarget.LIVE);
+        }
+        if (procCheckBox.isSelected()) {
+            targets.add(ExportTarget.PROC);
+        }
+        return targets;
+    }
+
+    /**
+     * Enables OK only while at least one target is chosen and restates the choice in the summary,
+     * for example "3 infosheet(s) will be exported to Live and Proc.".
+     */
+    private void updateTargetState() {
+        List<ExportTarget> targets = getSelectedTargets();
+        okButton.setEnabled(!targets.isEmpty());
+
+        if (targets.isEmpty()) {
+            summaryLabel.setText("Select at least one export target.");
+            return;
+        }
+
+        int infosheetCount = 0;
+        for (ExportContext context : exportContextList) {
+            infosheetCount += context.caseIdList.size();
+        }
+
+        List<String> targetLabels = new ArrayList<>();
+        for (ExportTarget target : targets) {
+            targetLabels.add(target.label);
+        }
+        summaryLabel.setText(infosheetCount + " infosheet(s) will be exported to "
+                                     + String.join(" and ", targetLabels) + ".");
+    }
+
     private class ExportInfosheetCallable implements Callable<String> {
 
         private final Collection<ExportContext> exportContextList;
 
         /**
-         * Names for the boolean flag of exportInfosheets: false is used for the Live export and
-         * true for the Proc export.
+         * The chosen targets in export order; never empty, as OK does not issue a task without
+         * one.
          */
-        private static final boolean LIVE = false;
-        private static final boolean PROC = true;
-
-        private ExportInfosheetCallable(final Collection<ExportContext> exportContextList) {
+        private final List<ExportTarget> targets;
+
+        private ExportInfosheetCallable(final Collection<ExportContext> exportContextList,
+                                        final List<ExportTarget> targets) {
             this.exportContextList = exportContextList;
+            this.targets = targets;
         }
 
         @Override
@@ -237,30 +313,22 @@
             boolean success = true;
 
             for (ExportContext context : exportContextList) {
-                try {
-                    // The Live and Proc calls are tried independently: a failure in one is logged
-                    // and reported but does not skip the other call or the following groups. For
-                    // two groups where Proc fails for one of them, the list holds four entries:
-                    // three successes and one failure.
-                    caseDataClient.exportInfosheets(context.zone, context.instrumentId,
-                                                    context.infoMode,
-                                                    LIVE, context.caseIdList);
-                    msgs.add("Exported to " + context.infoMode + " on Live");
-                } catch (Exception ex) {
-                    GUI.log(ex);
-                    success = false;
-                    msgs.add("Failed to export to " + context.infoMode + " on Live (" + getMessage(ex) + ")");
-                }
-
-                try {
-                    caseDataClient.exportInfosheets(context.zone, context.instrumentId,
-                                                    context.infoMode,
-                                                    PROC, context.caseIdList);
-                    msgs.add("Exported to " + context.infoMode + " on Proc");
-                } catch (Exception ex) {
-                    GUI.log(ex);
-                    success = false;
-                    msgs.add("Failed to export to " + context.infoMode + " on Proc (" + getMessage(ex) + ")");
+                // Each chosen target is tried independently: a failure for one is logged and
+                // reported but does not skip the other target or the following groups. For two
+                // groups and both targets, where Proc fails for one group, the list holds four
+                // entries: three successes and one failure.
+                for (ExportTarget target : targets) {
+                    try {
+                        caseDataClient.exportInfosheets(context.zone, context.instrumentId,
+                                                        context.infoMode,
+                                                        target.procFlag, context.caseIdList);
+                        msgs.add("Exported to " + context.infoMode + " on " + target.label);
+                    } catch (Exception ex) {
+                        GUI.log(ex);
+                        success = false;
+                        msgs.add("Failed to export to " + context.infoMode + " on " + target.label
+                                         + " (" + getMessage(ex) + ")");
+                    }
                 }
             }
 
@@ -281,6 +349,23 @@
     }
 
     /**
+     * Export targets in the order they are tried. The flag is the boolean passed to
+     * exportInfosheets: false for the Live export and true for the Proc export.
+     */
+    private enum ExportTarget {
+        LIVE("Live", false),
+        PROC("Proc", true);
+
+        private final String label;
+        private final boolean procFlag;
+
+        ExportTarget(final String label, final boolean procFlag) {
+            this.label = label;
+            this.procFlag = procFlag;
+        }
+    }
+
+    /**
      * Lombok generates a constructor only for the three uninitialized fields; caseIdList starts
      * empty and is filled while grouping.
      */
